When saving the address group names goes wrong, the screen often says too little. If the save cannot start, the progress display closes without a message. If the server accepts the names but a later step on the device fails, nothing is shown, and the progress display can stay up. A refused save and an error during sending give the same text. Every failed save should end with the progress closed and a message that fits: not started, refused (present wording), error while sending, or saved but screen not updated. Otherwise users cannot tell whether to retry.

A save can fail in four ways here: the background thread cannot be started, the work on that thread throws, the server answers with a false result, or the server accepts the names and something on the device fails afterwards. Only the second and third tell the user anything today, and both use the same sentence, グループの登録に失敗しました. The first ends in a catch that calls progressEnd() and stops. The fourth ends in a catch that holds nothing but an [Error] comment.

The silent catch in the posted result handler is the worst of these, because it also covers the cleanup. closeSimpleThread() comes first in that try and progressEnd() second. If closeSimpleThread() throws, progressEnd() is skipped, the result is never looked at, and the progress display stays up. Take result = true with a throwing closeSimpleThread(): the server has the names, yet the user is left with a running progress display and no text. With result = false and the same throw, even the refusal dialog is lost.

So the cleanup needs to stand on its own. I put the two calls in a small helper, endSaveProgress(), which catches a failure of closeSimpleThread() and always goes on to progressEnd(). With the same two inputs, the true case now proceeds into the success branch and the false case shows its refusal message. Swallowing that one exception is deliberate: the outcome of the save is already known by then, and a thread that closes badly says nothing about whether the names were stored.

The worker's own catch has a different flaw. It calls progressEnd() directly from the background thread and never calls closeSimpleThread(), although the normal result does both from a Runnable posted to mHandler. I move the cleanup into the Runnable that already shows the dialog, so an exception takes the same path as an ordinary answer. Whether a thread left unclosed would disturb the next save depends on the base class and still has to be checked, but treating both endings alike is right either way.

The texts should then separate the cases. A false result is a clear refusal, so its wording stays as it is. An exception is less certain: the request may have failed before or after reaching the server. For that case I say that an error occurred during registration and ask the user to check the connection and register again. I avoid claiming that the connection is the cause, since the catch takes any Exception. Registering again is probably harmless, because the same names would simply be sent once more.

For a failure after acceptance, repeating the refusal text would be false. The catch in the handler therefore shows グループは登録されましたが、画面の更新に失敗しました, but only if result is true. When result is false, the remaining ways into that catch are a failing progressEnd() or a failing dialog, and calling showDialog() again from there could throw outside any try. I would rather leave that narrow case quiet, as it is now, than turn it into a crash. The outer catch gets its own sentence, saying that registration could not be started.

I considered one shared method that takes a message and does cleanup plus dialog together. It fits the worker's catch, but in the result handler the cleanup has already run before anything can fail in the success branch, so it would close the thread and the progress twice. Keeping cleanup and message apart avoids that. For the outer catch I keep the plain progressEnd(), since the thread may never have started there. The edit screen opens A202AtenaGroupActivity by its class, and nothing about that changes.

Tests should pin down each ending by its message and by the progress being closed. A false result gives the present text, an update that throws gives the error text, and a start that throws gives the not-started text. A true result followed by a failure in the success branch gives the saved-but-not-updated text. One more case matters most: closeSimpleThread() throwing with result true must still close the progress and carry on into the success branch.

@@ -94,8 +94,7 @@
                             public void	run()	{
                                 // プログレス非表示
                                 try {
-                                    closeSimpleThread();
-                                    progressEnd();
+                                    endSaveProgress();
 
                                     if(result) {
                                         // The list in AppManager is replaced only after the server
@@ -112,17 +111,24 @@
 
                                 } catch (Exception e1) {
                                     // [Error]
+                                    // With a true result the server already has the names, so the
+                                    // message must not say that the save failed. A false result
+                                    // gets here only if the progress or its own dialog failed.
+                                    if(result) {
+                                        showDialog("グループは登録されましたが、画面の更新に失敗しました");
+                                    }
                                 }
                             }
                         });
                     } catch (Exception e1) {
                         // [Error]
-                        progressEnd();
-                        // An exception from the connection or the update ends the progress here
-                        // and posts the same failure message as a false result.
+                        // An exception from the connection or the update is cleaned up on the
+                        // handler's thread, like a normal result. Its message differs from the one
+                        // for a false result, because the server has not clearly refused the names.
                         mHandler.post(new Runnable() {
                             public void run() {
-                                showDialog("グループの登録に失敗しました");
+                                endSaveProgress();
+                                showDialog("グループの登録中にエラーが発生しました。\n通信状態を確認して、もう一度登録してください");
                             }
                         });
                     }
@@ -131,7 +137,22 @@
         } catch (Exception e) {
             // [Error]
             progressEnd();
+            // Nothing was sent, so the user is told that the save did not start.
+            showDialog("グループの登録を開始できませんでした");
         }
+    }
+
+    // グループ登録の後始末
+    private void endSaveProgress(){
+        try {
+            closeSimpleThread();
+        } catch (Exception e1) {
+            // [Error]
+            // The outcome of the save is already known here. A thread that fails to close must
+            // not keep the progress on screen or hide the result from the user.
+        }
+        // プログレス非表示
+        progressEnd();
     }
 
     // グループ情報入力データ
